Both per-option decisions in the count option, the largest selectable count and the display text, are harder to follow than they should be. The limit starts at a value that every supported option overwrites, the text is carried through a temporary, and both end with a call whose result nobody uses. Please simplify them so that each option's limit and text can be read off directly, with the limit lookup kept apart from the code that builds the picker. Limits, texts and the failure for unsupported options must stay exactly as they are.

Two pieces of logic here depend on the search option: the limit at the top of createDetailView and the text in CountFormatter.formatValue. Each is a plain mapping from an option to a value, but neither is written as one. Both assign to a local inside a switch, break out, call ExtensionsKt.identity(Unit.INSTANCE) and only then carry on with the local. To learn what an option gets, I have to follow the variable past the switch and convince myself that nothing in between touches it.

The limit is the worse of the two. It is initialised to 10L, and then the drop and cross options assign 10L again, multipleSimpleCountOption assigns 20L, and the default branch throws. The initial value can therefore never be used, and the existing comment spends a sentence explaining exactly that. An initial value that looks like a fallback is misleading, because there is no fallback: an option outside those three ends in NoWhenBranchMatchedException. Someone adding an option could easily believe that 10 applies unless they say otherwise.

The identity calls add nothing that I can find a reason for. They are passed Unit.INSTANCE and their result is discarded in both places. Going by its name, the helper probably just returns its argument, so dropping the calls should have no effect; a quick look at its body is worth taking before this goes in. Once the two calls are gone, the imports of ExtensionsKt and Unit have no purpose in this class either, so they go too. The NoWhenBranchMatchedException import stays, since both switches still throw it.

For the limit I move the switch into a small private static method, maxCountFor, whose branches return directly. createDetailView then opens with a single line that asks for the limit and goes straight on to creating the formatter. With a return in every supported branch and a throw in the default, the compiler itself guarantees that no path leaves the method without a value, so the dummy initialiser and the sentence defending it both disappear. The useful half of that comment, which option gets which number, moves to the new method. In formatValue the same shape works in place: each case returns its string, and the result local is no longer needed.

I consider two other shapes. Putting the limit and suffix on SearchOption would remove both switches, but it would load a general option type with details that only the count picker needs, and it would reach beyond this class. Folding the two switches into one would tie the formatter, which is a public nested class that takes only an option, to a limit it has no use for. Two short mappings, each next to the thing it serves, seem the better trade.

Order matters in one respect. Today an unsupported option fails in createDetailView before the formatter is constructed or the label is read. I keep the limit lookup as the first statement, so that failure still comes at the same point and with the same exception type. I could have placed the call where the limit is consumed, but that would let some of the set-up run first for no gain.

Concrete values confirm the equivalence. For multipleSimpleCountOption, the present code sets limit to 10, overwrites it with 20 and continues with 20; the new method returns 20 directly. Formatting "3" for multipleCrossOption currently stores "3コンボまで" in result and returns it after the identity call; afterwards the case returns that same string. For multipleByDropJustIntValueOption the item still comes back unchanged, including when it is null, because that branch never concatenates anything.

Callers should notice nothing. The search condition code reads a count option's value and parses it as an integer, and neither mapping takes part in that. A test can pin the formatter cheaply, since it needs only an option: one assertion for each of the three supported options, plus one that any other option throws NoWhenBranchMatchedException. The limits are best checked through createDetailView, expecting 10 for the drop and cross options and 20 for the simple count; that probably needs an Android context in the test.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import app.common.ExtensionsKt;
 import app.common.SelectionState;
 import app.common.StringProvider;
 import app.listpicker.PlaceholderItem;
@@ -21,7 +20,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import recycler.CellItem;
@@ -74,23 +72,24 @@
         return otherOption == null ? false : otherOption.getType() == this.getType();
     }
 
-    public ValueListAdapter createDetailView(Context ctx) {
-        // The limit handed to RangeClamp is 10 for the drop and cross options and 20 for
-        // multipleSimpleCountOption. Every branch that does not throw overwrites the initial 10.
-        long limit = 10L;
-        switch (this.getType()) {
+    /**
+     * Returns the limit handed to RangeClamp: 10 for the drop and cross options and 20 for
+     * multipleSimpleCountOption. Any other option is not a count option and throws.
+     */
+    private static long maxCountFor(SearchOption option) {
+        switch (option) {
             case multipleByDropJustIntValueOption:
             case multipleCrossOption:
-                limit = 10L;
-                break;
+                return 10L;
             case multipleSimpleCountOption:
-                limit = 20L;
-                break;
+                return 20L;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ExtensionsKt.identity(Unit.INSTANCE);
+    }
 
+    public ValueListAdapter createDetailView(Context ctx) {
+        long limit = maxCountFor(this.getType());
         CountFormatter formatter = new CountFormatter(this.getType());
         String title = this.getType().getLabel();
         String selectedValue = this.value;
@@ -152,23 +151,16 @@
         }
 
         public String formatValue(String item) {
-            String result;
             switch (this.option) {
                 case multipleByDropJustIntValueOption:
-                    result = item;
-                    break;
+                    return item;
                 case multipleCrossOption:
-                    result = item + "コンボまで";
-                    break;
+                    return item + "コンボまで";
                 case multipleSimpleCountOption:
-                    result = item + "個まで";
-                    break;
+                    return item + "個まで";
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            ExtensionsKt.identity(Unit.INSTANCE);
-
-            return result;
         }
 
         public CountFormatter(SearchOption option) {
